The customer-service loading dialog appears the instant a request starts and vanishes the instant it ends, so quick requests show up as a flicker. It can also outlive the screen that opened it, and a stray tap outside it takes it away while work is still running. Short waits should show nothing, though the screen must stay blocked from the start. Once the spinner appears it should stay for about half a second, even if hiding is requested sooner. Only the back key should cancel it by hand, and it must go away with the fragment's view.

Today showLoading builds a Dialog around a ProgressBar if there is none yet and calls show on it, and hideLoading calls dismiss whenever the dialog exists. Nothing sits between the request's timing and what the user sees. A request that answers in 120 ms puts a spinner on the screen for about 120 ms, which reads as a glitch rather than as progress.

The second weakness is lifetime. The dialog is built from getContext() and kept in a field for as long as the fragment object lives. Nothing in these methods links it to the view, so if the view goes away before hideLoading arrives, the window stays up over whatever comes next, or leaks if the activity is finishing. A fragment whose view is created again under another activity would also reuse a dialog tied to the old context.

The obvious cure for flicker is to postpone show() itself. I decide against it because the dialog does a second job: while it is up, its window takes the touches, so a submit button underneath cannot be pressed twice. Postponing the window would open a gap at exactly the moment a double tap happens. So the window still opens at once, and only its appearance is held back.

To hold it back I set the decor view's alpha to 0 and the window's dim amount to 0, then restore both after 300 ms. Hiding only the ProgressBar would not be enough, since the style may draw a background or dim the screen, and either would flash by itself. Lowering the alpha of the window as a whole is riskier, because the platform may stop sending touches to a fully transparent window. The decor view's alpha affects only what is drawn. The original dim amount is read once, after setContentView, when the style has been applied, so the revealed dialog looks as it does now.

A delay alone only moves the flicker. A request that ends just after the spinner appears would still blink, so a revealed spinner also gets a minimum of 500 ms. hideLoading works out how long it has been visible and either dismisses immediately or posts the dismissal for the remainder.

Three durations show the difference. At 120 ms, the spinner shows for 120 ms today; with the change hideLoading finds loadingRevealedAt still 0, drops the pending reveal and dismisses, so nothing is ever drawn. At 350 ms, the spinner shows for 350 ms today; with the change it appears at 300, has been visible for 50 when hideLoading comes, and leaves after another 450, at about 800. At 2000 ms it appears at 300 and leaves at 2000, with no added wait.

The cost is in the middle case: the screen stays blocked for up to half a second after the work is done, and hideLoading no longer guarantees that the dialog is gone when it returns. A handler that hides the loading and then opens a dialog of its own could briefly have both up. I accept that, because the new dialog opens on top and the old one leaves by itself, but it is worth trying by hand on the screens that do it.

Requests that follow one another need care. If showLoading arrives while a delayed dismissal is pending, that dismissal has to be cancelled, otherwise the second request would lose its spinner partway through. With the dialog already showing, showLoading therefore cancels the dismissal and returns, and the two requests share one continuous spinner. If the dialog is not showing, every pending callback is cleared and the cycle starts again from the invisible state. I keep the present meaning of repeated calls: one hideLoading still ends the loading however many times showLoading was called. Counting calls would change that and could leave the dialog stuck if some path hides only once.

Cancelling by hand also needs a decision. A dialog can normally be cancelled by touching outside it, depending on its theme, and with an invisible window a second tap would silently cancel something the user has never seen. So I turn off cancelling on outside touches. The back key keeps working, so nobody is trapped behind a request that never answers. After such a cancel a leftover reveal may still run, but it only sets properties on a dismissed dialog, and the next showLoading resets them.

I considered a dismiss listener for resetting that state and rejected it. Dismiss listeners are delivered through a message, so when hideLoading is followed straight away by showLoading, the late notification could wipe out the reveal just scheduled. Resetting at the start of showLoading has no such race.

For the lifetime, onDestroyView clears the handler, dismisses the dialog without honouring the minimum time, and drops the reference. Clearing the handler matters as much as dismissing, since both runnables use the loading field and would fail on null. A later hideLoading then does nothing, and a later showLoading builds a fresh dialog from the current context. A showLoading that arrives after the view is gone but before the fragment is destroyed is not covered; the presenter probably starts loading only in response to the view, but that still has to be checked.

Tests should drive the main looper's clock. They should pin down that the dialog is showing but fully transparent right after showLoading, opaque after 300 ms, never opaque for a 120 ms request, and still showing at 799 ms but gone at 800 ms for a 350 ms request. Two more cases matter: a showLoading during the delayed dismissal keeps the same dialog up, and onDestroyView closes it at once with no callback left to run.

@@ -1,12 +1,16 @@
 /*
  * Customer-service base fragment that owns one CsPresenter, which BaseFragment attaches and
- * detaches through getPresenter. It also manages a lazily built loading dialog and declares result
+ * detaches through getPresenter. It also manages a lazily built loading dialog, which shows its
+ * spinner only for waits long enough to notice and goes away with the view, and declares result
  * handlers that only log their arguments. Subclasses such as AskFragment override the handlers
  * they need and call super to keep the log line.
  */
 package com.meldaro.twplatform.modules.cs;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.meldaro.twplatform.R;
@@ -27,37 +31,112 @@
     private static final String LOG_TAG = "CsBaseFragment";
 
     /**
+     * Waits shorter than this show no spinner, although the dialog already blocks touches.
+     */
+    private static final long LOADING_REVEAL_DELAY_MS = 300;
+
+    /**
+     * A spinner that has appeared stays at least this long.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
      * Created with the fragment, so each instance has its own presenter; BaseFragment attaches it
      * in onViewCreated and detaches it in onDestroy.
      */
     protected CsPresenter mCsPresenter = new CsPresenter();
 
     /**
-     * Built on the first showLoading call and reused afterwards.
+     * Built on the first showLoading call and reused until the view is destroyed.
      */
     private Dialog loading;
+
+    /**
+     * Dim amount of the dialog style, put back when the dialog is revealed.
+     */
+    private float loadingDim;
+
+    /**
+     * Uptime at which the dialog was revealed, 0 while it is still invisible.
+     */
+    private long loadingRevealedAt;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingRevealed(true);
+        }
+    };
+
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading.dismiss();
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
         return mCsPresenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the context of this view, so a later view builds its own.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showLoading() {
-        // The dialog holds only a ProgressBar and is created once, so repeated calls reshow the
-        // same dialog.
+        // The dialog holds only a ProgressBar and is created once per view, so repeated calls
+        // reshow the same dialog.
         if (loading == null) {
             loading = new Dialog(getContext(), R.style.m_twpf_dialog);
             ProgressBar progressBar = new ProgressBar(getContext());
             loading.setContentView(progressBar);
+            // A tap must not cancel a dialog that may still be invisible; the back key can.
+            loading.setCanceledOnTouchOutside(false);
+            loadingDim = loading.getWindow().getAttributes().dimAmount;
         }
 
+        if (loading.isShowing()) {
+            // Keep the current dialog up instead of letting a delayed hide close it.
+            loadingHandler.removeCallbacks(dismissLoading);
+            return;
+        }
+
+        loadingHandler.removeCallbacksAndMessages(null);
+        setLoadingRevealed(false);
         loading.show();
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Changes only what is drawn; the window takes touches in both states.
+     */
+    private void setLoadingRevealed(boolean revealed) {
+        loading.getWindow().getDecorView().setAlpha(revealed ? 1f : 0f);
+        loading.getWindow().setDimAmount(revealed ? loadingDim : 0f);
+        loadingRevealedAt = revealed ? SystemClock.uptimeMillis() : 0;
     }
 
     public void hideLoading() {
-        // Does nothing when showLoading was never called.
+        // Does nothing when there is no dialog. A spinner that has only just appeared stays for
+        // the rest of its minimum time.
         if (loading != null) {
-            loading.dismiss();
+            loadingHandler.removeCallbacksAndMessages(null);
+            long visibleFor = SystemClock.uptimeMillis() - loadingRevealedAt;
+            if (loadingRevealedAt != 0 && visibleFor < LOADING_MIN_VISIBLE_MS) {
+                loadingHandler.postDelayed(dismissLoading, LOADING_MIN_VISIBLE_MS - visibleFor);
+            } else {
+                loading.dismiss();
+            }
         }
     }
 
